The mode dialog does not show which option is currently saved when it opens. The radio buttons show whatever the layout marks, so the user cannot tell the active mode. Worse, a pick made in an earlier dialog that was then cancelled can still be saved: the next dialog, confirmed without touching the radios, stores that old pick instead of the saved value. Each time the dialog appears, the saved option should already be checked. Confirming without a change should keep exactly what is stored. Reopening the same dialog instance should do the same.

Today the dialog reads the stored value of PLAY_BACK_CHOOSE into choose once, in onCreate, with 1 as the default. That value is only used as a fallback inside the confirm handler, when the static choosed is still -1. The radio group itself is never told about the saved value. What the user sees checked on open is whatever the layout declares, and that probably has nothing to do with the stored mode.

The second weakness follows from choosed being static. The field comment says so openly: a pick left by an earlier instance stays there until a radio change resets it. Say one dialog is opened and the user taps rb_open, so choosed becomes 0, and then taps cancel. Nothing is saved, so PLAY_BACK_CHOOSE is still 1. The fragment then builds a fresh dialog, and the user confirms without touching anything. Because choosed is 0 and not -1, the fallback never fires. PLAY_BACK_CHOOSE and SUPER_VIP_TEST become 0, DOWNLOAD_MODE becomes true, and the toast shows choise[0]. The cancelled pick gets stored, which is the opposite of what cancel promises.

The feature I want is that the dialog opens showing the saved option. That same step also closes the stale-pick hole, because syncing the view and syncing choosed belong together. I put the sync in an override of onStart instead of onCreate. A Dialog runs onCreate only once per instance but runs onStart on every show. A dialog that is dismissed and shown again would otherwise keep its old checked state and its old copy of choose. Dialog.show dispatches onCreate before onStart, so by the time onStart runs, the views are already found and the listener is already attached.

The sync step reloads choose from SPUtil exactly as onCreate does now, with the same key and the same default of 1. It then calls radioGroup.check with rb_open for 0 and rb_close for 1, and clearCheck for any other stored value. I do not rely on the checked-change listener to update choosed. RadioGroup.check returns early when the id is already the checked one, so if the layout already marks rb_close and the saved value is 1, no callback arrives and a stale choosed would survive. So after checking, I assign choosed directly: the saved value when it is 0 or 1, otherwise -1.

I considered dropping the static modifier, since it is the root of the carry-over. But the static field is private, and once every show resets it the modifier no longer matters. Removing it would widen the change for no visible gain. I also considered resetting choosed to -1 in the cancel handler. That fixes only the cancel path and still leaves the radios out of step with the stored mode, so the onStart sync covers more with one piece of logic.

Several things have to stay the same. The keys PLAY_BACK_CHOOSE, SUPER_VIP_TEST and DOWNLOAD_MODE, and the values written to them, are stored data and must not change. The confirm handler keeps its -1 fallback to choose. That path now arises only when the group has been cleared, either because the saved value was outside 0 and 1 or because something cleared the group while the dialog was open. The listener's default branch already maps such ids to -1. An out-of-range stored value reaches choise[choosed] just as it does today. Guarding that index is a separate matter from this feature, and I leave it alone. The caller only builds the dialog from the activity, so the constructor is untouched and the caller keeps compiling.

Comments have to follow the behaviour. The header comment should say that the saved option is checked whenever the dialog appears. The comment on choosed should say that every show resets it, not that it carries over. The example in the confirm handler claims that with no radio change choosed is -1. That is no longer true, because on open choosed already equals the saved value. I rewrite it to say that confirming untouched saves the value that was loaded, and that -1 only means a cleared group. The comment in onCreate that describes the choose read moves with the read into the new helper.

With the new lines, the earlier scenario runs differently. When the second dialog shows, onStart loads 1, checks rb_close and sets choosed to 1. Confirming then writes 1 to PLAY_BACK_CHOOSE and SUPER_VIP_TEST, sets DOWNLOAD_MODE to false, and shows choise[1]. Now take a saved value of 0 with the user unchanged. Before, the radios showed the layout default, and confirming saved 0 only if choosed happened to be -1 or 0. Now rb_open is checked on open, choosed is 0, and confirming saves 0 and shows choise[0].

A test should pin down several cases. After show with a stored 0, rb_open is checked and confirm saves 0. After show with nothing stored, rb_close is checked and confirm saves 1. A pick made and then cancelled in one instance does not leak into a newly built instance. Reshowing the same instance after cancel checks the saved option again rather than the cancelled one.

The helper is private and is called only from onStart, so no name other files use changes. Each show reads the preferences once more, but that is a single lookup and the dialog already does it today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between two radio options and stores the pick when confirmed. Radio changes
- * only update the static choosed. The confirm button writes it to PLAY_BACK_CHOOSE and
+ * Lets the user pick between two radio options and stores the pick when confirmed. Each time the
+ * dialog is shown the saved option is checked again, so it always opens on the stored mode. Radio
+ * changes only update the static choosed. The confirm button writes it to PLAY_BACK_CHOOSE and
  * SUPER_VIP_TEST, sets the DOWNLOAD_MODE flag, shows a toast and dismisses. Cancel dismisses
  * without saving.
  */
@@ -32,8 +33,8 @@
     private String[] choise=context.getResources().getStringArray(R.array.back_choices);
     private int choose;//0打开1关闭,默认是1
     /**
-     * This is static, so it outlives any single dialog: a pick left by an earlier instance stays
-     * here until a radio change resets it.
+     * This is static, so it outlives any single dialog. Every show resets it to the saved choice,
+     * so a pick left by an earlier, cancelled instance is never confirmed by mistake.
      */
     private static int choosed = -1;
 
@@ -51,10 +52,6 @@
         radioGroup= (RadioGroup) findViewById(R.id.radio_group);
         rbOpen= (RadioButton) findViewById(R.id.rb_open);
         rbClose= (RadioButton) findViewById(R.id.rb_close);
-
-        // This is the stored choice, 1 when nothing has been saved, used when no radio change is
-        // seen before confirming.
-        choose = (Integer) SPUtil.getData(context, "PLAY_BACK_CHOOSE",1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -79,9 +76,10 @@
             public void onClick(View view) {
                 //未选择时沿用已保存的选项
                 if(choosed==-1){
-                    // Example: no radio change, so choosed is -1 and the saved value 1 is used;
-                    // PLAY_BACK_CHOOSE is written as 1, DOWNLOAD_MODE as false, and the toast
-                    // shows choise[1].
+                    // choosed is only -1 when the group was cleared, for example because the
+                    // saved value was neither 0 nor 1. Without a radio change choosed already
+                    // holds the loaded value: with nothing saved that is 1, so PLAY_BACK_CHOOSE
+                    // is written as 1, DOWNLOAD_MODE as false, and the toast shows choise[1].
                     choosed=choose;
                 }
                 SPUtil.saveData(context,"PLAY_BACK_CHOOSE",choosed);
@@ -102,6 +100,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedChoice();
+    }
+
+    /**
+     * Reloads the saved choice and checks the matching radio button, so the dialog opens on the
+     * stored mode rather than on the layout default or on a pick left by an earlier dialog.
+     */
+    private void showSavedChoice() {
+        // This is the stored choice, 1 when nothing has been saved.
+        choose = (Integer) SPUtil.getData(context, "PLAY_BACK_CHOOSE",1);
+        if(choose==0){
+            radioGroup.check(R.id.rb_open);
+        }else if(choose==1){
+            radioGroup.check(R.id.rb_close);
+        }else{
+            radioGroup.clearCheck();
+        }
+        //按钮已选中时check()不会回调,这里直接同步
+        choosed=(choose==0||choose==1)?choose:-1;
+    }
+
+    @Override
     public int provideLayoutId() {
         return R.layout.dialog_select_model;
     }
